The wrapper tree loses or rejects values that are legal Avro generic data. A field of type fixed always comes out as a null leaf, so hashes, ids and other fixed-size binary content look missing. An array held in an ordinary Java collection, or a record that offers only positional access, fails with a ClassCastException, although Avro accepts both. Fixed fields should appear as bytes leaves carrying their content, and any collection or indexed record should be wrapped like the kinds that work today. Trees for data that already wraps correctly, apart from fixed fields, must stay the same.

The job of wrap is to turn any datum that matches its schema into a tree of nodes. Today it does that for a narrower set of values than Avro's generic model allows, and the gap shows in three of its branches: array, fixed and record. Two of them fail loudly on legal data, and the third quietly throws content away.

The quiet one matters most. The FIXED branch builds a leaf with a null object and Schema.Type.NULL, whatever o holds. Anyone who reads that leaf sees exactly what a missing value would give. For a tool that inspects data this is misleading, because a sixteen-byte identifier that is present in every record is reported as if it were never there, and nothing signals the loss.

The loud ones are casts that ask for more than the code needs. The ARRAY branch casts o to GenericArray, yet all it does is iterate and ask for the element schema. The RECORD branch casts to GenericRecord, yet it calls only getSchema() and get(i), and both already belong to IndexedRecord. Avro's generic model describes arrays as collections and records as indexed records, so a record built in code with an ArrayList in an array field is legal and can be written to a file, but it cannot be wrapped here.

Take a record with a field named id of a four-byte fixed type holding DE AD BE EF. Under the present lines its leaf has the name id, a null object and the type NULL. Under the new lines the leaf keeps the name id, its type is BYTES, and its object is a ByteBuffer with four remaining bytes, DE AD BE EF in that order. If the field is a union of null and that fixed type, a null value resolves to the null branch, so absent and present values finally look different.

Take next an array schema of strings whose value is an ArrayList holding a and b. Today the cast to GenericArray throws a ClassCastException before the first element is looked at, and an empty ArrayList fails the same way. With the new lines the result is a ComplexWrapper of type ARRAY with two children of type STRING, a and then b, each pointing to the array node as its parent and carrying no name. The empty list gives an array node with no children.

For fixed I choose BYTES as the leaf type instead of exposing Schema.Type.FIXED. The enum branch already sets the pattern: an enum is presented as STRING so that it converts the way strings do. Fixed is to bytes what enum is to string. A new leaf type would force every consumer that switches on the type to learn another case, whereas bytes is a type that the tree can probably already contain.

The object has to match that choice. Avro's generic representation of bytes is a ByteBuffer, so a leaf typed BYTES that held a GenericFixed or a bare array would surprise any code that casts on the strength of the type. I therefore wrap the array from bytes() in a buffer. Wrapping does not copy, so the leaf shares storage with the datum. That fits a node that refers to the datum it was given, and it keeps the cost per value small. If a reader reuses records, the leaf is valid only as long as the record's current content is, which probably holds for a bytes value as well.

The element schema needs care. At present it comes from the GenericArray itself and not from the schema argument, and the two can differ when the data carries its own schema. I keep that preference for GenericArray, so those trees do not shift. A plain collection has no schema to ask, so the schema argument is the only source and also the right one, since the caller passes the type of the very value being wrapped. Always using the argument would be shorter, but it would change which schema governs data that works now.

For records the narrower interface is enough. GenericRecord extends IndexedRecord, so everything accepted today is still accepted, fields are still read by position in the order of the record's own schema, and the node keeps both the field name and the schema's full name. I could convert foreign records into GenericData.Record first, but that would copy every record and make the node's object differ from the datum, with no gain.

As for shape, the array, map and record branches share one local, result, which is declared under ARRAY and assigned again under MAP and RECORD. Once the array branch needs a choice of schema, piling more into the switch makes that sharing harder to follow. I would rather give each container its own private method and let the switch only dispatch. Maps need no new behaviour, but they lean on the shared local, so they move too, with the same cast and the same key and value siblings in the same order. The recursion still goes through wrap, so nested values of every kind benefit.

The signature of wrap stays as it is. The reader calls it with a null parent, the record, the record's schema and a null name, then hands the tree to process, and that call compiles unchanged. What it gets differs only where a record contains fixed values: leaves that were null now carry bytes. I want that difference, but code that relies on fixed being null would notice it, so the conversion of BYTES leaves further on still has to be checked for binary content that is not text.

A few cases deserve thought. A fixed nested in an array or used as a map value goes through the same branch, so it becomes a bytes leaf too, unnamed in the first case and named value in the second. A collection without a defined order, such as a HashSet, yields its children in iteration order, which is all one can promise for it. A value that does not fit its schema at all, such as a string under an array schema, still fails with a ClassCastException, and I think that is right, because hiding it would produce a tree that lies about the data.

The comments have to follow the behaviour. The remark that fixed content is dropped becomes false, and the summary at the top should say that enums and fixed values are leaves as well as primitives. The Javadoc of wrap is the natural place to state which Java types are accepted for o, since a caller who builds data in code has no other hint short of reading the casts.

Tests should pin the fixed leaf by type and by the bytes in the buffer, for a direct field, a nullable union with a value and with null, and a fixed inside an array. They should wrap the same strings once as a GenericData.Array and once as an ArrayList and compare types, objects, order and parents. A small IndexedRecord that does not implement GenericRecord should give the same names and children as an equal GenericData.Record. Finally, a map with two entries should still yield four children, alternating key and value, to guard the part that only changes its place.

@@ -1,12 +1,14 @@
 /*
  * Converts Avro generic data into an IWrapper tree, choosing the node kind by schema type. wrap
  * recurses through arrays, maps and records and gives every child its parent, so paths can move up
- * as well as down. Primitives become leaf PrimitiveWrappers. Containers become ComplexWrappers,
- * whose child lists wrap fills after construction.
+ * as well as down. Primitives, enums and fixed values become leaf PrimitiveWrappers. Containers
+ * become ComplexWrappers, whose child lists wrap fills after construction.
  */
 package com.garnolor.dqc.tasks.hadoop.io.avro.reader;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +18,8 @@
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericArray;
 import org.apache.avro.generic.GenericData;
-import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.generic.GenericFixed;
+import org.apache.avro.generic.IndexedRecord;
 
 public class WrapperFactory {
     private WrapperFactory() {
@@ -30,50 +33,25 @@
 
     /**
      * name labels the node for path matching; array elements get no name.
+     * <p>
+     * o may be any value that Avro's generic model allows for the schema: a Collection for an
+     * array, a Map for a map, an IndexedRecord for a record and a GenericFixed for a fixed.
      */
     public static IWrapper wrap(IWrapper parent, Object o, Schema schema, String name) {
         Schema.Type type = schema.getType();
         switch (type) {
             case ARRAY:
-                GenericArray<? extends Object> array = (GenericArray) o;
-                // Each array element is wrapped with the element type taken from the
-                // GenericArray's own schema rather than from the schema argument.
-                IWrapper result = new ComplexWrapper(parent, o,  type, name);
-                for (Object element : array) {
-                    IWrapper s = wrap(result, element, array.getSchema().getElementType(), null);
-                    result.children().add(s);
-                }
-                return result;
+                return wrapArray(parent, o, schema, name);
             case ENUM:
                 // Enums become string leaves holding the symbol object, so they convert the same
                 // way strings do.
                 return new PrimitiveWrapper(parent, o, Schema.Type.STRING, name);
             case FIXED:
-                // Fixed values are replaced by a null leaf, and their content is dropped.
-                return new PrimitiveWrapper(parent, null, Schema.Type.NULL, name);
+                return wrapFixed(parent, o, name);
             case MAP:
-                Map<CharSequence, Object> map = (Map<CharSequence, Object>) o;
-                Schema valueSchema = schema.getValueType();
-                result = new ComplexWrapper(parent, o, type, name);
-                // Each entry adds two siblings in order, a leaf named key and a value node named
-                // value, so a map with n entries gets 2n children.
-                for (Map.Entry<CharSequence, Object> entry : map.entrySet()) {
-                    result.children().add(new PrimitiveWrapper(result, entry.getKey(), Schema.Type.STRING, KEY));
-                    result.children().add(wrap(result, entry.getValue(), valueSchema, VALUE));
-                }
-                return result;
+                return wrapMap(parent, o, schema, name);
             case RECORD:
-                GenericRecord record = (GenericRecord) o;
-                List<Schema.Field> fields = record.getSchema().getFields();
-                // Record nodes carry two names, the field name and the schema's full name.
-                result = new ComplexWrapper(parent, o, type, name, record.getSchema().getFullName());
-                for (int i = 0; i < fields.size(); i++) {
-                    Schema.Field f = fields.get(i);
-                    // Fields are read by position, in the schema's field order.
-                    IWrapper s = wrap(result, record.get(i), f.schema(), f.name());
-                    result.children().add(s);
-                }
-                return result;
+                return wrapRecord(parent, o, name);
             case UNION:
                 List<Schema> types = schema.getTypes();
                 // A union adds no node of its own. The branch that resolveUnion picks for the
@@ -95,6 +73,70 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Wraps any collection; the children follow its iteration order.
+     */
+    private static IWrapper wrapArray(IWrapper parent, Object o, Schema schema, String name) {
+        Collection<?> array = (Collection<?>) o;
+        Schema elementSchema = elementSchema(array, schema);
+        IWrapper result = new ComplexWrapper(parent, o, Schema.Type.ARRAY, name);
+        for (Object element : array) {
+            result.children().add(wrap(result, element, elementSchema, null));
+        }
+        return result;
+    }
+
+    /**
+     * A GenericArray brings its own schema, which wins over the schema argument. Other
+     * collections carry none, so the argument decides for them.
+     */
+    private static Schema elementSchema(Collection<?> array, Schema schema) {
+        if (array instanceof GenericArray) {
+            return ((GenericArray<?>) array).getSchema().getElementType();
+        }
+        return schema.getElementType();
+    }
+
+    /**
+     * Fixed values become bytes leaves holding a ByteBuffer, Avro's generic form of bytes, so
+     * they convert the same way bytes do. The buffer shares its content with the fixed value.
+     */
+    private static IWrapper wrapFixed(IWrapper parent, Object o, String name) {
+        ByteBuffer content = ByteBuffer.wrap(((GenericFixed) o).bytes());
+        return new PrimitiveWrapper(parent, content, Schema.Type.BYTES, name);
+    }
+
+    /**
+     * Each entry adds two siblings in order, a leaf named key and a value node named value, so a
+     * map with n entries gets 2n children.
+     */
+    private static IWrapper wrapMap(IWrapper parent, Object o, Schema schema, String name) {
+        Map<CharSequence, Object> map = (Map<CharSequence, Object>) o;
+        Schema valueSchema = schema.getValueType();
+        IWrapper result = new ComplexWrapper(parent, o, Schema.Type.MAP, name);
+        for (Map.Entry<CharSequence, Object> entry : map.entrySet()) {
+            result.children().add(new PrimitiveWrapper(result, entry.getKey(), Schema.Type.STRING, KEY));
+            result.children().add(wrap(result, entry.getValue(), valueSchema, VALUE));
+        }
+        return result;
+    }
+
+    /**
+     * Record nodes carry two names, the field name and the full name of the record's own schema.
+     */
+    private static IWrapper wrapRecord(IWrapper parent, Object o, String name) {
+        IndexedRecord record = (IndexedRecord) o;
+        Schema recordSchema = record.getSchema();
+        List<Schema.Field> fields = recordSchema.getFields();
+        IWrapper result = new ComplexWrapper(parent, o, Schema.Type.RECORD, name, recordSchema.getFullName());
+        for (int i = 0; i < fields.size(); i++) {
+            Schema.Field f = fields.get(i);
+            // Fields are read by position, in the schema's field order.
+            result.children().add(wrap(result, record.get(i), f.schema(), f.name()));
+        }
+        return result;
+    }
+
     public static class PrimitiveWrapper implements IWrapper {
         private final IWrapper parent;
         private final Object o;
